Picking a gallery image that holds several QR codes only ever uses the first code the decoder reports, while the live camera already lets the user choose between several codes in one frame by tapping markers. Users who photograph a sheet with more than one code cannot pick the one they need from the gallery. When a gallery image contains more than one readable code, the scanner should show that picture, undistorted and centered in the preview area, with a tappable marker over each code. Cancel returns to live scanning. Single-code and no-code images keep working as today.

Today scanPicture compresses the picked image, decodes it in photo mode and takes item 0 of the returned array through ArrayUtils.getItemAt. If that item is missing or has no text, a toast appears; otherwise its text goes to handleScanResult. Any further codes in the array are silently dropped. The live path is different. handleDecodeResults stops scanning, keeps the returned frame in the bitmap field, and analyzeBitmap shows it as the bitmapContainer background. handleAnalyzeResults then switches the title bar to cancel-only and calls addResultMarker for every code. The gallery path is the only way into the scanner that cannot offer that choice.

I want the gallery path to reuse as much of the multi-code machinery as it can. That means the multiMode flag, the cancel handling in onClick, the marker tap that sets scanResult and calls handleScanResult, and resumeScanning clearing markers and recycling the held bitmap. Only two things differ: how the picture is displayed and how code coordinates map onto the screen.

The mapping is the real problem. addResultMarker multiplies code positions by scale, the factor adjustPreviewLayout derived from a 1080x1920 frame stretched over the screen. It centers the unscaled dot inside the unscaled box and then scales the result. That works for camera frames because they are assumed to have the preview's proportions. A gallery picture can have any size and aspect ratio. If I set it as a BitmapDrawable background the way analyzeBitmap does, it stretches non-uniformly to the container and a photo looks distorted. So I show the picture in an ImageView with FIT_CENTER inside bitmapContainer, and paint the container black so the letterbox bars do not show whatever lies behind. The markers then need one fit scale, the smaller of containerWidth/pictureWidth and containerHeight/pictureHeight, plus the centering offsets on each axis.

For those dimensions I use qrcodeContainer's measured width and height. adjustPreviewLayout hands the same params object to qrcodeContainer and bitmapContainer, so both are laid out at the same size. The ImageView fills bitmapContainer and the markers live in qrcodeContainer, so both probably use one coordinate system. FIT_CENTER keeps the drawable's aspect ratio, so the displayed picture scales uniformly from its pixel size. The decoder's border rectangles are in the pixels of the compressed bitmap, which is what decodeWithBitmap was given.

Here is an example. Take a 1276x2270 container and a compressed picture of 1000x1000 holding several codes, one with a box from left 200, top 300 to right 400, bottom 500. Under the present lines only the first reported code is handled and no marker ever appears. Under the new lines fitScale is min(1.276, 2.27) = 1.276, offsetX is 0 and offsetY is (2270 − 1276) / 2 = 497. The box center (300, 400) maps to (382.8, 1007.4), and with a 132 px dot at density 3 the marker's margins become 316 and 941. Reusing addResultMarker with a scale of about 1.182 would put that marker at 276 and 394, about 550 px above the code on screen. That is why the gallery markers get their own placement and do not reuse the camera formula.

I also center the gallery markers properly, using the rectangle's exact center times the fit scale minus half the dot. The camera formula subtracts the unscaled dot before scaling. That error is small near a scale of one but large for a big photo scaled down heavily. I leave the camera formula exactly as it is, because changing live marker positions is not part of this task.

To share code without duplication, the view-creating half of addResultMarker moves into a helper that takes the scan, the dot size and the two margins. It adds the ImageView with the result icon, reads the FrameLayout params after addView, sizes and places the view, and attaches the debounced click listener. addResultMarker keeps its public signature and computes the same BigDecimal margins as before, then delegates. The gallery placement delegates to the same helper. The title bar switch in handleAnalyzeResults moves into a small helper too, so both paths enter multi mode identically.

scanPicture now filters the whole decode array into a list of entries that are non-null and have non-empty text. An empty list gives the same toast and log as before. One entry gives the same flow as before: skipResume, stopScanning, handleScanResult. With more than one, it sets skipResume, stops scanning, stores the compressed picture in the bitmap field and shows the picture with markers. One small consequence of filtering is that a text-less first entry followed by a real code now leads to that code instead of the toast. I think that is the intended behaviour of "find the codes in this image". I rename the local variable to picture so it no longer shadows the bitmap field, now that the field is deliberately assigned.

skipResume matters more now. onActivityResult runs before onResume. Without the flag, onResume would call resumeScanning(false), which would remove the markers and recycle the picture the user is about to tap. The flag is already set on the gallery path, so the multi-code branch gets the same protection. I update its comment to mention the markers.

resumeScanning has to clean up the new view. It already removes markers, resets the background to transparent and recycles bitmap. I add bitmapContainer.removeAllViews() before the recycle, so the ImageView no longer references a recycled bitmap when it next draws. The transparent background reset also undoes the black letterbox. Cancel in onClick and onScanError from the handler both end in resumeScanning(true), so both leave gallery multi mode cleanly.

One edge case is a container that has not been measured, with a width or height of zero. This is unlikely because the activity has been on screen before the picker returns, but dividing by the picture size would still produce a zero scale and pile all markers in a corner. In that case I log and fall back to handling the first code directly, which is exactly today's behaviour. The picture's width and height cannot be zero there, because the decoder found codes in it. The bitmap null check above the decode stays as it is: a null picture probably yields no decode results and ends in the toast.

The bitmap field's comment and the class header now describe a gallery picture as another thing the field can hold and as another source of markers. I update them so they stay true. java.util.ArrayList needs importing for the filtered list. ArrayUtils and HmsScanBase remain in use elsewhere, so their imports stay.

A test should pin down a few things. A gallery image with two codes produces two markers and the cancel-only title bar, and does not call the result handler. Tapping a marker passes that code's text. With one code, the handler is called directly and nothing is shown. With none, the toast appears and scanning state is untouched. Cancel removes the picture view and recycles the picture. The marker placement is a pure function of fit scale, offsets and rectangle, so the 316 and 941 example above can be checked numerically. Live-frame marker margins must stay unchanged, for example 276 and 394 for the documented box at a scale of about 1.182.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera QR scanner that also decodes codes from gallery images, and passes
  * each decoded string to a shared result handler. Live frames come from a RemoteView. When it
  * reports a code, scanning stops and the returned frame is analyzed again to find every code in
- * it; if there is more than one, tappable markers are shown. stopScanning and resumeScanning
+ * it; if there is more than one, tappable markers are shown. A gallery image with several codes
+ * is shown fitted into the preview area with a marker over each code. stopScanning and resumeScanning
  * switch the preview, scan-line animation and overlays off and on, and must be paired, because
  * resumeScanning also clears markers and recycles the held frame. The last decoded text lives in
  * scanResult, and a login event can replay it when the handler asked for verification.
@@ -49,6 +50,7 @@
 import com.ralrerel.hcqrcode.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventListener;
@@ -107,8 +109,9 @@
     public RemoteView remoteView;
 
     /**
-     * Frame returned by the live scanner, shown as the container background while it is analyzed;
-     * resumeScanning recycles and clears it.
+     * Frame returned by the live scanner, shown as the container background while it is analyzed,
+     * or a gallery picture with several codes, shown in an image view inside the container while a
+     * marker is picked; resumeScanning recycles and clears it.
      */
     public Bitmap bitmap;
 
@@ -322,33 +325,79 @@
     }
 
     /**
-     * Decodes the first code found in a gallery image in photo mode and hands its text to the
-     * result handler; an empty path only logs, and an image with no code logs and shows a toast.
+     * Decodes a gallery image in photo mode; codes without text are ignored. An empty path only
+     * logs, and an image with no code logs and shows a toast. A single code is handed to the
+     * result handler at once; several codes show the picture with a tappable marker for each, as
+     * the live scanner does for a frame with more than one code.
      */
     public final void scanPicture(String picturePath) {
         if (StringUtils.isEmpty(picturePath)) {
             HCLog.e(TAG, "no picture path");
             return;
         }
-        Bitmap bitmap = ScanUtil.compressBitmap(this, picturePath);
-        if (bitmap == null) {
+        Bitmap picture = ScanUtil.compressBitmap(this, picturePath);
+        if (picture == null) {
             HCLog.e(TAG, "bitmap is null !!!");
         }
         HmsScanAnalyzerOptions options =
             new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
-        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-        HmsScanBase hmsScanBase = ArrayUtils.getItemAt(hmsScans, 0);
-        if (hmsScanBase == null || StringUtils.isEmpty(hmsScanBase.getOriginalValue())) {
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, picture, options);
+        List<HmsScan> found = new ArrayList<>();
+        if (hmsScans != null) {
+            for (HmsScan scan : hmsScans) {
+                if (scan != null && !StringUtils.isEmpty(scan.getOriginalValue())) {
+                    found.add(scan);
+                }
+            }
+        }
+        if (found.isEmpty()) {
             ToastUtils.show(HCLanguage.getString("t_no_qrcode_found"));
             HCLog.e(TAG, "no scan result");
             return;
         }
-        scanResult = hmsScanBase.getOriginalValue();
         // onActivityResult runs before onResume, so this flag keeps the following onResume from
-        // restarting the camera over the result.
+        // restarting the camera over the result or over the markers.
         skipResume = true;
         stopScanning();
-        handleScanResult();
+        if (found.size() == 1) {
+            scanResult = found.get(0).getOriginalValue();
+            handleScanResult();
+            return;
+        }
+        HCLog.i(TAG, "picture codes:" + found.size());
+        bitmap = picture;
+        showPictureMarkers(found);
+    }
+
+    /**
+     * Shows a gallery picture centered in the preview-sized container, keeping its aspect ratio
+     * with black around it, and places a marker over each code. Picture pixels map onto the
+     * container with one fit scale plus the centering offsets. If the container has no size yet,
+     * the first code is handled directly instead.
+     */
+    public final void showPictureMarkers(List<HmsScan> scans) {
+        int containerWidth = qrcodeContainer.getWidth();
+        int containerHeight = qrcodeContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            HCLog.e(TAG, "container not measured");
+            scanResult = scans.get(0).getOriginalValue();
+            handleScanResult();
+            return;
+        }
+        float fitScale = Math.min((float) containerWidth / bitmap.getWidth(),
+            (float) containerHeight / bitmap.getHeight());
+        float offsetX = (containerWidth - bitmap.getWidth() * fitScale) / 2;
+        float offsetY = (containerHeight - bitmap.getHeight() * fitScale) / 2;
+        ImageView pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setImageBitmap(bitmap);
+        bitmapContainer.setBackgroundColor(0xFF000000);
+        bitmapContainer.addView(pictureView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        enterMultiMode();
+        for (HmsScan scan : scans) {
+            addPictureMarker(scan, fitScale, offsetX, offsetY);
+        }
     }
 
     /**
@@ -441,11 +490,7 @@
         HCLog.i(TAG, "analyzer success:" + count);
         if (count != 1) {
             // Multiple QR codes exist in an image.
-            multiMode = true;
-            // Display the QR codes recognized in the image.
-            titleLeftText.setVisibility(View.VISIBLE);
-            titleBack.setVisibility(View.GONE);
-            titleRightText.setVisibility(View.GONE);
+            enterMultiMode();
             for (HmsScan scan : result) {
                 addResultMarker(scan);
             }
@@ -464,6 +509,45 @@
     public final void addResultMarker(HmsScan scan) {
         // Place a clickable marker over the recognized QR code.
         Rect rect = scan.getBorderRect();
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+        int dotWidth = DensityUtils.dp2px(this, 44);
+        int dotHeight = DensityUtils.dp2px(this, 44);
+        BigDecimal left = new BigDecimal(rect.left + ((width - dotWidth) >> 1))
+            .multiply(BigDecimal.valueOf(scale));
+        BigDecimal top = new BigDecimal(rect.top + ((height - dotHeight) >> 1))
+            .multiply(BigDecimal.valueOf(scale));
+        addMarkerView(scan, dotWidth, dotHeight, left.intValue(), top.intValue());
+    }
+
+    /**
+     * Centers a 44 dp marker on a code found in a gallery picture: the box center is scaled by the
+     * picture's fit scale, shifted by the centering offsets, and half the marker is subtracted.
+     */
+    public final void addPictureMarker(HmsScan scan, float fitScale, float offsetX, float offsetY) {
+        Rect rect = scan.getBorderRect();
+        int dotWidth = DensityUtils.dp2px(this, 44);
+        int dotHeight = DensityUtils.dp2px(this, 44);
+        float centerX = offsetX + rect.exactCenterX() * fitScale;
+        float centerY = offsetY + rect.exactCenterY() * fitScale;
+        addMarkerView(scan, dotWidth, dotHeight, (int) (centerX - dotWidth / 2f),
+            (int) (centerY - dotHeight / 2f));
+    }
+
+    /**
+     * Switches the title bar to the cancel-only layout used while markers wait for a tap.
+     */
+    public final void enterMultiMode() {
+        multiMode = true;
+        titleLeftText.setVisibility(View.VISIBLE);
+        titleBack.setVisibility(View.GONE);
+        titleRightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a marker of the given size at the given margins in qrcodeContainer.
+     */
+    public final void addMarkerView(HmsScan scan, int dotWidth, int dotHeight, int leftMargin, int topMargin) {
         View markerView = new ImageView(this);
         markerView.setBackgroundResource(R.mipmap.icon_qrcode_result);
         // The view is added before its params are read, because addView supplies the container's
@@ -475,18 +559,10 @@
             HCLog.i(TAG, "no layout params");
             return;
         }
-        int width = rect.right - rect.left;
-        int height = rect.bottom - rect.top;
-        int dotWidth = DensityUtils.dp2px(this, 44);
-        int dotHeight = DensityUtils.dp2px(this, 44);
         frameLayoutParams.width = dotWidth;
         frameLayoutParams.height = dotHeight;
-        BigDecimal left = new BigDecimal(rect.left + ((width - dotWidth) >> 1))
-            .multiply(BigDecimal.valueOf(scale));
-        BigDecimal top = new BigDecimal(rect.top + ((height - dotHeight) >> 1))
-            .multiply(BigDecimal.valueOf(scale));
-        frameLayoutParams.leftMargin = left.intValue();
-        frameLayoutParams.topMargin = top.intValue();
+        frameLayoutParams.leftMargin = leftMargin;
+        frameLayoutParams.topMargin = topMargin;
         markerView.setLayoutParams(frameLayoutParams);
         // Tapping a marker hands that code's text to the result handler.
         markerView.setOnClickListener(new DebouncedClickListener2() {
@@ -577,9 +653,10 @@
         multiMask.setVisibility(View.GONE);
         scanLine.setVisibility(View.VISIBLE);
         flashlightView.setVisibility(View.VISIBLE);
-        // Markers and the frame background are dropped before recycling, so no view still draws
-        // the recycled bitmap.
+        // Markers, the gallery picture view and the frame background are dropped before
+        // recycling, so no view still draws the recycled bitmap.
         qrcodeContainer.removeAllViews();
+        bitmapContainer.removeAllViews();
         bitmapContainer.setBackgroundColor(0x00000000);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
